Delayed haunting actions are fire-and-forget today, and that leaks in two ways. Resetting a player's haunt clears their counters but leaves everything already under way running: a laugh or bedside scene queued just before the reset still plays afterwards, and the entity on stage stays in the world untracked. Repeated triggers also stack up, so hitting the presence several times in a row queues one laugh per hit. Follow-ups should belong to their player and be withdrawable, with at most one of each kind pending, and a reset should leave nothing behind.

The director keeps one flat list of pending work. Each entry holds an absolute due tick, the player's UUID and a consumer. `schedule` appends to that list unconditionally. On each tick, `tick` moves due entries into a separate list and runs them if the player is online and eligible. Nothing else ever looks into the list except `onServerStopping` and `onServerStarted`, which clear it wholesale. So once an action is queued, the only ways it goes away are running, being dropped at its due tick, or the server stopping.

The first consequence shows up in `reset`. It builds a fresh `PlayerHaunt`, gives it a 1200-tick grace period and puts it into `states`. Nothing touches the queue. Suppose the player hits the presence at tick 500: `onTenantHit` raises anger and queues a laugh for somewhere between tick 540 and 599. If an operator resets the player at tick 520, the laugh still fires. It then runs `HauntEvents.laugh` against the brand-new state, because the lambda re-reads `state(pl)`. The same goes for a bedside scene queued from `onWake`. From the player's side, the reset did not take.

The second consequence of `reset` concerns the entity on stage. The new `PlayerHaunt` probably starts with `activeTenant` at -1, the same sentinel that `hasActiveTenant` and `activeTenant` test with `< 0`. After a reset, the old entity is still alive in the level, but the director no longer points at it. `spawn` only discards what `activeTenant(p)` returns, so the next spawn would put a second presence in the world next to the orphaned one. That breaks the "une seule à la fois par joueur" rule the spawn comment states. I will discard the tracked entity before replacing the state, the same way `spawn` does.

The third consequence is stacking. Every call to `onTenantHit` schedules its own laugh. Take three hits at ticks 100, 110 and 120. Today they queue laughs due in the windows 140..199, 150..209 and 160..219, so the player hears up to three overlapping laughs. Anger correctly climbs to 3 either way. Only the audio follow-up should not multiply. `onWake` has a milder version of the same problem. Its bedside check only asks whether an entity is on stage, not whether a bedside scene is already waiting its 8 ticks. Two wake calls inside that window can each pass the check and queue a scene.

What the queue lacks is any notion of which pending action belongs to whom and what kind it is. I will give each task an optional key. An anonymous task keeps a null key and behaves exactly as now. A keyed task is unique per player while it waits. On top of that come three operations: ask whether a key is pending for a player, withdraw one keyed action, and withdraw everything pending for a player. `reset` withdraws everything. `onTenantHit` and `onWake` schedule under fixed keys.

For a duplicate key I have two options: replace the pending action, or keep it and refuse the new one. Replacing has an unpleasant effect on laughs. Someone hitting steadily every 30 ticks would keep pushing the laugh back, so it would arrive only after they stop. Keeping the first one preserves today's timing for the first trigger: the laugh still comes 40 to 99 ticks after the first hit. Later hits simply add anger. So the keyed `schedule` returns false and queues nothing when the key is already pending, and returns true otherwise.

The existing three-argument `schedule` must stay as it is. `HauntEvents` and others probably call it with lambdas, and what they get must not change. It keeps its signature and simply stores a null key. The keyed variant takes four arguments with the key second, so overload resolution with the existing lambda calls stays unambiguous. Passing a null key to the keyed variant falls back to the anonymous path and reports true, so a caller cannot accidentally create a null-keyed entry that blocks others.

I also considered a map from player to their tasks. It would make lookups cheaper, but it needs a second structure kept in sync with the due-tick scan in `tick`. The list rarely holds more than a handful of entries, so a linear scan in `pending` and in the private cancel helper is fine. It also leaves `tick` untouched. Removal in the helper goes through an explicit `Iterator`, the same pattern `tick` already uses, and it counts what it removed so `cancel(player)` can report a number.

There is one interaction with `tick` to reason through. Due tasks leave `tasks` before any of them runs. So an action that runs and calls `cancel` can only reach tasks that are not yet due. Another task that came due in the same tick is already in the local `due` list and will still run. That seems acceptable, and I will say so in the javadoc. The same ordering has a useful side effect: when a keyed action runs, its own entry is already gone. A laugh could therefore reschedule itself under the same key without being refused.

In `onWake`, I put the new `!pending(p, BEDSIDE)` test before `r.nextFloat()`. When a bedside scene is already waiting, the roll is skipped entirely, which only changes random consumption in exactly the case that used to create a duplicate. The message branch uses its own key, so a second wake within 30 ticks shows one message instead of two. Both branches keep their stage thresholds, chances and delays. In `onTenantHit`, `40 + r.nextInt(60)` is still evaluated on every hit, so the random sequence stays as it was.

In `reset`, the order matters. I cancel first, then look up and discard the tracked entity while the old state is still in the map, and only then put the fresh state in. `activeTenant` goes through `state(player)`, which may create an entry, but that entry is overwritten on the next line. Discarding probably leads the entity to report back through `onTenantGone`. That only clears ids matching its own, so it cannot disturb the new state, whose id is the sentinel. The comment on `reset` needs updating, since it now withdraws pending actions and removes the entity as well.

Nothing persisted changes. Tasks were never written to the JSON file, and the key lives only on the in-memory record. The Gson format stays as it is. The comment on the `Task` record needs a line about the key. The `now` counter semantics are unchanged.

A test should pin down three things. Hitting the presence three times within a few ticks leaves exactly one pending laugh, while anger rises by three. After a hit followed by a reset, no laugh is pending and no tenant is active, and advancing past the old due window produces no laugh. After the first laugh has run, a fresh hit can queue a new one. The existing expectations remain valid: `SightingTest` adding 6000 play ticks on a daytime wake, `stage` results, and `hasActiveTenant` being false when nothing was spawned. None of those paths change.

@@ -54,6 +54,10 @@
     private static final double[] STAGE_DAYS = {0.6, 1.6, 3.2, 5.0};
     /** Intervalle de base entre événements (ticks), par palier. */
     private static final int[] BASE_INTERVAL = {2400, 2000, 1500, 1200, 1000};
+    /** Keys of follow-up actions that must not stack for one player. */
+    private static final String LAUGH = "laugh";
+    private static final String WOKE = "woke";
+    private static final String BEDSIDE = "bedside";
 
     /**
      * Gson skips the transient fields of PlayerHaunt, so only play time, counters, anger, forced
@@ -112,7 +116,12 @@
 
     /** Remise à zéro de l'état de hantise du joueur. */
     public void reset(ServerPlayer player) {
-        // Drops all counters, anger and the forced stage, not just timers.
+        // Drops all counters, anger and the forced stage, not just timers. Whatever was already
+        // under way goes too: pending actions are withdrawn and the entity on stage is removed,
+        // so nothing from before the reset can still fire afterwards.
+        cancel(player);
+        TenantEntity old = activeTenant(player);
+        if (old != null) old.discard();
         PlayerHaunt h = new PlayerHaunt();
         h.nextEventTick = now + 1200;
         states.put(player.getUUID(), h);
@@ -200,8 +209,57 @@
 
     public void schedule(ServerPlayer p, int delayTicks, Consumer<ServerPlayer> action) {
         // The delay is at least one tick, and the player is stored by UUID, so the action finds
-        // them again after a relog.
-        tasks.add(new Task(now + Math.max(1, delayTicks), p.getUUID(), action));
+        // them again after a relog. Anonymous actions never collide with each other.
+        tasks.add(new Task(now + Math.max(1, delayTicks), p.getUUID(), null, action));
+    }
+
+    /**
+     * Schedules an action under a key that is unique per player while it waits. If an action with
+     * the same key is already pending for this player, the new one is dropped and false is
+     * returned, so repeated triggers do not stack the same follow-up. A null key behaves like the
+     * anonymous schedule.
+     */
+    public boolean schedule(ServerPlayer p, String key, int delayTicks, Consumer<ServerPlayer> action) {
+        if (key == null) {
+            schedule(p, delayTicks, action);
+            return true;
+        }
+        if (pending(p, key)) return false;
+        tasks.add(new Task(now + Math.max(1, delayTicks), p.getUUID(), key, action));
+        return true;
+    }
+
+    /** Whether an action with this key is still waiting for the player. */
+    public boolean pending(ServerPlayer p, String key) {
+        UUID id = p.getUUID();
+        for (Task t : tasks) {
+            if (t.player.equals(id) && key.equals(t.key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every action still waiting for the player and returns how many were dropped.
+     * Called from inside a running action, it only reaches tasks not yet due: the ones due this
+     * tick have already left the list.
+     */
+    public int cancel(ServerPlayer p) {
+        return cancel(p.getUUID(), null);
+    }
+
+    /** Withdraws the player's waiting action with this key, if any. */
+    public boolean cancel(ServerPlayer p, String key) {
+        return key != null && cancel(p.getUUID(), key) > 0;
+    }
+
+    private int cancel(UUID player, String key) {
+        int n = 0;
+        Iterator<Task> it = tasks.iterator();
+        while (it.hasNext()) {
+            Task t = it.next();
+            if (t.player.equals(player) && (key == null || key.equals(t.key))) { it.remove(); n++; }
+        }
+        return n;
     }
 
     // --- La présence en scène ---
@@ -253,8 +311,9 @@
         // Each point of anger adds 0.35 to the stage score, and two points unlock jumpscares.
         h.anger++;
         RandomSource r = p.getRandom();
-        // Laughs 40 to 99 ticks later, reading the state again when it runs.
-        schedule(p, 40 + r.nextInt(60), pl -> HauntEvents.laugh(pl, state(pl)));
+        // Laughs 40 to 99 ticks later, reading the state again when it runs. Hits landing while
+        // that laugh is still pending add anger but no second laugh.
+        schedule(p, LAUGH, 40 + r.nextInt(60), pl -> HauntEvents.laugh(pl, state(pl)));
     }
 
     // --- Le traqueur arrive ---
@@ -341,12 +400,13 @@
         // From stage 2, there is a 50% chance of one of six wake messages, shown 30 ticks later.
         if (stage >= 2 && TenantConfig.get().messages && r.nextFloat() < 0.5F) {
             int n = 1 + r.nextInt(6);
-            schedule(p, 30, pl -> Compat.actionBar(pl, Component.translatable("message.thetenant.woke." + n)));
-        }
-        // From stage 3, with no entity on stage, there is a 40% chance (60% at stage 4) of a
-        // bedside scene 8 ticks later.
-        if (stage >= 3 && !hasActiveTenant(p) && r.nextFloat() < (stage >= 4 ? 0.6F : 0.4F)) {
-            schedule(p, 8, pl -> HauntEvents.bedside(pl, state(pl), bed));
+            schedule(p, WOKE, 30, pl -> Compat.actionBar(pl, Component.translatable("message.thetenant.woke." + n)));
+        }
+        // From stage 3, with no entity on stage and no bedside scene already waiting, there is a
+        // 40% chance (60% at stage 4) of a bedside scene 8 ticks later.
+        if (stage >= 3 && !hasActiveTenant(p) && !pending(p, BEDSIDE)
+                && r.nextFloat() < (stage >= 4 ? 0.6F : 0.4F)) {
+            schedule(p, BEDSIDE, 8, pl -> HauntEvents.bedside(pl, state(pl), bed));
         }
     }
 
@@ -384,7 +444,8 @@
     }
 
     /**
-     * A delayed action for a player, due at an absolute value of now.
-     */
-    private record Task(long tick, UUID player, Consumer<ServerPlayer> action) {}
+     * A delayed action for a player, due at an absolute value of now. The key is null for
+     * anonymous actions; a keyed action is unique per player while it is pending.
+     */
+    private record Task(long tick, UUID player, String key, Consumer<ServerPlayer> action) {}
 }
